Passing a null array to the choice list adapter's setItems stores null, so the list crashes as soon as it asks for the row count. A null array should behave like an empty one and show no rows. A list whose data has not loaded yet should then stay empty instead of crashing.

setItems assigns its argument straight to the items field and then calls notifyDataSetChanged. getCount returns items.length, and getView indexes into items. When a caller passes null, the field becomes null. The next time the list lays itself out, getCount throws a NullPointerException. The field comment promises the adapter starts as an empty array, but nothing keeps it non-null after setItems. The activity passes currentItems in several places, with a selected index, with -1, and with a loop index. That array is probably filled from loaded data, so it can plausibly still be null when one of those calls runs.

I want to fix this at the single point where the field is written, not in each reader. I could add checks to getCount, getItem and getView, but that spreads the same condition over three methods and leaves an invalid value in the field. Throwing an IllegalArgumentException from setItems would still crash the screen, only earlier. Replacing null with an empty array matches the state the adapter already starts in, so "no data" has one meaning whether the adapter is fresh or has just been cleared.

The selected index can stay as passed. With an empty array, getView is never called, so no row exists to mark. A later setItems call with a real array sets both fields again. An empty non-null array is already fine and keeps going through the same path. The reference-not-copied behaviour stays the same for non-null arrays. Two comments need to be updated: the field comment, which should state that the field is never null, and the setItems doc, which should describe the null case. A test should check that setItems(null, 0) gives getCount 0 without throwing. It should also check that a following setItems(new String[]{"a","b"}, 1) gives a count of 2, so the adapter recovers normally.

As an example, take setItems(null, -1). Today it stores null, and the following getCount throws. With the change, items becomes a zero-length array, getCount returns 0, and the list shows no rows. setItems(new String[]{"x"}, 0) behaves exactly as before: one row, marked green with the icon visible.

@@ -22,7 +22,8 @@
 
 public class AccountDetailChooseAdapter extends BaseAdapter {
     /**
-     * Starts as an empty array, so getCount returns 0 until setItems is called.
+     * Starts as an empty array, so getCount returns 0 until setItems is called with a non-empty
+     * array. Never null: setItems replaces a null argument with an empty array.
      */
     private String[] items = new String[0];
     private Context context;
@@ -38,10 +39,14 @@
     }
 
     /**
-     * The array is kept by reference, not copied. An index outside 0 to length-1, such as -1,
-     * leaves every row unmarked.
+     * The array is kept by reference, not copied. A null array is treated as an empty one, so the
+     * list shows no rows instead of failing when it asks for the count. An index outside 0 to
+     * length-1, such as -1, leaves every row unmarked.
      */
     public void setItems(String[] items,int selectedIndex) {
+        if (items == null) {
+            items = new String[0];
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         AccountDetailChooseAdapter.this.notifyDataSetChanged();
